While a spike sale is running or about to end, a course row in the package list shows only the spike price. The shopper cannot tell what the course normally costs, so the row claims a bargain without showing its size. In those two states, show the regular price after the spike price, smaller and struck through, so the saving is visible at a glance. If the two amounts read the same, or either is empty, show the spike amount alone as today. Rows for sales that have not started must keep their current price text.

For spike statuses "2" and "3" the row sets the prefix to "秒杀价¥ " and fills kechengjiage with the formatted result of getSpike_preferential, and nothing else. The entity also carries getPreferential, which by the comment above the cases is what status "1" prices with under a plain prefix. So the regular price is already at hand when the row is bound; the two active spike states simply drop it. That is the whole gap: the row names a special price and gives no reference point for it.

The most obvious way to add a reference price is another text view in the row, but that means changing the row layout and the holder's bindings, for a piece of text that belongs directly behind the amount. kechengjiage is a TextView, and a TextView accepts styled text, so I can put both amounts into the one view and style only the second. That keeps the work within the adapter and leaves the constructor alone, so the package course fragment, which passes its activity and the loaded data, needs no change.

I also considered setting a strike-through paint flag on the view. It is wrong twice over: it would cross out the spike price along with the regular one, and since rows are recycled the flag would stay on the view until some later bind cleared it. Spans belong to the text rather than the view, so the next setText on that view replaces them together with the characters. No branch needs extra reset code, and rows without an active spike can go on setting their price as they do.

Both active statuses need exactly the same text, so I build it in one private static helper that takes the entity, and each case passes the result to setText. The helper formats both amounts with the same NumberFormatUtil call the spike cases use now, then appends a space, a yen sign and the regular amount, and spans that last part with a strike-through and a relative size of 0.7. The smaller size keeps the spike price dominant and limits how much wider the line becomes. I hold the formatted values as CharSequence because all I do is compare, append and display them.

Take a row with status "2", a spike price that formats to 79 and a regular price that formats to 99. Today the amount view reads "79" after the prefix. With the change it reads "79 ¥99", with the span running from offset 3 to 6, so the leading 79 and the space stay unstyled. Status "3" with the same amounts gives the same amount text, since only its badge differs.

Now suppose both prices format to 99. "99 ¥99" with the second half crossed out would look like a mistake, so the helper returns the spike amount alone and the row reads "99" as it does now. I compare the formatted text instead of the raw values because what matters is whether the shopper would see two identical amounts. The same early return covers an empty amount on either side: an empty regular price would leave a lone crossed-out yen sign, and an empty spike price would leave only a crossed-out figure behind the spike prefix.

I am not trying to judge a regular price that is lower than the spike price. That would be bad data from the backend, and showing both figures is at least honest about it. Status "1" keeps its current text, because the regular price is what the shopper pays until the sale opens. The comment above the cases describes what statuses "2" and "3" display, so it has to mention the second amount as well.

A test should pin the text and span range for differing amounts under both active statuses, the plain amount when they format alike, and the plain amount when either is empty. Binding one holder first to an active spike and then to a status "1" course should leave no strike-through behind. The longer line still has to be checked on a narrow screen with large prices, since the row layout probably was sized with a single amount in mind.

@@ -8,7 +8,11 @@
 package com.pelvavex.zhibo.aboutcourse.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,7 @@
             switch (packageCourseEntity.getIs_spike_status()) {
                 // Status "1" shows the badge but still prices with getPreferential and a plain
                 // prefix. Statuses "2" and "3" switch to getSpike_preferential with the spike
-                // prefix.
+                // prefix, followed by the struck-through regular price when it differs.
                 case "1":
                     viewHolder.spikeLayout.setVisibility(View.VISIBLE);
                     viewHolder.spikeText.setVisibility(View.VISIBLE);
@@ -105,7 +109,7 @@
                     viewHolder.spikeLayout.setBackgroundResource(R.drawable.seckill_working_a);
                     viewHolder.spikeText.setText("秒杀进行中");
                     viewHolder.priceTypeTv.setText("秒杀价¥ ");
-                    viewHolder.kechengjiage.setText(NumberFormatUtil.formatEffectiveNumber(packageCourseEntity.getSpike_preferential()));
+                    viewHolder.kechengjiage.setText(buildSpikePriceText(packageCourseEntity));
                     break;
                 case "3":
                     viewHolder.spikeLayout.setVisibility(View.VISIBLE);
@@ -113,7 +117,7 @@
                     viewHolder.spikeLayout.setBackgroundResource(R.drawable.seckill_end_a);
                     viewHolder.spikeText.setText("秒杀即将结束");
                     viewHolder.priceTypeTv.setText("秒杀价¥ ");
-                    viewHolder.kechengjiage.setText(NumberFormatUtil.formatEffectiveNumber(packageCourseEntity.getSpike_preferential()));
+                    viewHolder.kechengjiage.setText(buildSpikePriceText(packageCourseEntity));
                     break;
                 // Any other non-empty value, for example "0", is treated like having no spike at
                 // all.
@@ -137,6 +141,31 @@
     @Override
     public int getItemCount() {
         return packageCourseList.size();
+    }
+
+    /**
+     * Builds the amount for a running spike: the spike price, then the regular price in a smaller
+     * size and struck through. Only the spike price is returned when both amounts read the same
+     * or when one of them is empty.
+     */
+    private static CharSequence buildSpikePriceText(PackageCourseEntity entity) {
+        CharSequence spikePrice = NumberFormatUtil.formatEffectiveNumber(entity.getSpike_preferential());
+        CharSequence regularPrice = NumberFormatUtil.formatEffectiveNumber(entity.getPreferential());
+        if (TextUtils.isEmpty(spikePrice) || TextUtils.isEmpty(regularPrice)
+                || TextUtils.equals(spikePrice, regularPrice)) {
+            return spikePrice;
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(spikePrice);
+        priceText.append(" ");
+        // The spans cover only the regular price. They belong to the text and not to the view, so
+        // a recycled row loses them with its next setText.
+        int start = priceText.length();
+        priceText.append("¥").append(regularPrice);
+        int end = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     /**
